The drill's status shows only a bare fuel count such as "FUEL  5", and it never shows a bar. Magazine weapons, airstrike charges and the toolbox all fill the bar, so the drill is the one countable resource with no gauge. The player cannot tell whether 5 units is nearly full or nearly gone. Callers that know the drill's fuel capacity should be able to supply it and get a "current / capacity" line with a filled bar. Callers that supply nothing should see exactly what they see today.

Today the drill branch of fillStatus floors input.fuelCount at 0 and sets empty when the result is 0. It writes either "FUEL  EMPTY" or "FUEL  " plus the count, and then "ACTION  DRILL". It never touches showBar or fillRatio, so they keep the false and 0 that fillStatus set before routing. The cause is simple: ItemStatusInput has a fuelCount but nothing that says how much fuel the drill can hold, so there is no denominator for a ratio. The weapon path solves the same problem with magazineCapacity, and the toolbox gets away with a fixed 100 because durability is a percentage.

What I want is an optional capacity on the input that only the drill branch reads. When it is positive, the drill reads like a magazine: "FUEL  5 / 20", with the bar shown and the ratio set to fuel over capacity. When it is 0 or negative, nothing changes. The default matters here. setItem resets every per-item field so that one input object can be reused across items. The new fuelCapacity has to be reset to 0 there, not to 1 as magazineCapacity is. With a 1 the bar would switch on for every caller that never heard of the field. With 0 the old text and the hidden bar are the default, so a caller that fills only fuelCount keeps its current output.

I considered another route the code suggests: copying the toolbox and treating fuel as a percentage of a fixed 100. But fuel is a count of items, not a percentage. Baking in a capacity would be wrong for any drill whose tank is not 100. I also considered reusing magazineCapacity for the drill, since it already exists and setItem resets it. That would overload a weapon field with a second meaning, and its reset value of 1 would turn the bar on by default. A dedicated field is clearer and safer.

The empty case stays "FUEL  EMPTY" whether or not a capacity is given, which matches how the magazine path says "MAGAZINE  EMPTY" rather than "0 / 30". With a capacity the bar still shows at 0 when empty, again matching the magazine path, which keeps showBar true when empty. The empty flag itself is still fuel <= 0, so the category label gets the same EMPTY suffix as before.

Edge cases: fuel above capacity is shown as counted, so 30 with capacity 20 reads "FUEL  30 / 20". The raw ratio is 1.5, and fillStatus clamps it afterwards, as its header comment says, so the bar sits at 1. A negative fuelCount is still floored at 0 first. A negative capacity takes the no-bar path because the test is strictly greater than 0, so there is no division by zero or by a negative number.

Worked examples. With fuelCount 5 and no capacity, the current lines give "FUEL  5", showBar false and ratio 0, and the new lines give exactly the same. With fuelCount 5 and fuelCapacity 20, the current lines ignore the capacity (there is no such field) and still show "FUEL  5" with no bar. The new lines give "FUEL  5 / 20", showBar true and ratio 0.25. With fuelCount 0 and capacity 20, the new lines give "FUEL  EMPTY", showBar true, ratio 0, and empty set.

Besides the branch itself, the field needs a short comment saying that 0 or less means no bar. The setItem javadoc currently says the reset uses "capacity at 1", which becomes ambiguous with two capacities, so it should name the magazine capacity and the new fuel default. The file header explains what setItem resets and how the drill is routed, so it gets one sentence about when the drill bar appears.

A test should pin down four things. First, that a fresh setItem followed only by fuelCount reproduces the old text and a hidden bar. Second, that 5 of 20 gives the "5 / 20" line and 0.25. Third, that overfill clamps the bar to 1 while the text keeps the raw count. Fourth, that reusing one input from a drill with a capacity to one without clears the bar again.

@@ -4,7 +4,8 @@
  * drill, the toolbox, or everything else. Afterwards it clamps the bar ratio and adds a RELOADING
  * or EMPTY suffix to the category label. ItemStatusInput.setItem resets every per-item field, so
  * one input object can be refilled for each item and the weapon, fuel or durability fields set
- * afterwards.
+ * afterwards. The drill shows a fuel bar only when a positive fuel capacity is supplied; without one
+ * it keeps the plain fuel count.
  */
 package game.render;
 
@@ -40,7 +41,19 @@
             // Negative counts are floored at 0 and then count as empty.
             int fuel = Math.max(0, input.fuelCount);
             result.empty = fuel <= 0;
-            result.primaryLine = result.empty ? "FUEL  EMPTY" : "FUEL  " + fuel;
+            // A capacity of 0 or less keeps the plain count with no bar. A positive capacity reads
+            // for example "FUEL  5 / 20" and fills the bar to 0.25; fuel above capacity is shown
+            // as counted, while the clamp below caps the bar at 1.
+            int fuelCapacity = input.fuelCapacity;
+            if (fuelCapacity > 0) {
+                result.primaryLine = result.empty
+                        ? "FUEL  EMPTY"
+                        : "FUEL  " + fuel + " / " + fuelCapacity;
+                result.showBar = true;
+                result.fillRatio = fuel / (float) fuelCapacity;
+            } else {
+                result.primaryLine = result.empty ? "FUEL  EMPTY" : "FUEL  " + fuel;
+            }
             result.secondaryLine = "ACTION  DRILL";
         } else if (item == Item.TOOLBOX) {
             int durability = Math.max(0, input.durability);
@@ -238,13 +251,16 @@
         public boolean deployed;
         public float aimAngle;
         public int fuelCount;
+        // Drill tank size; 0 or less shows the plain fuel count with no bar.
+        public int fuelCapacity;
         public int durability;
         public boolean hasModes;
         public String modeName;
 
         /**
          * Takes the action from the item (NONE for null) and resets every other field, with
-         * capacity at 1, so earlier weapon or tool data can't leak into this item.
+         * magazine capacity at 1 and fuel capacity at 0 (no fuel bar), so earlier weapon or tool
+         * data can't leak into this item.
          */
         public ItemStatusInput setItem(Item item, int stackCount) {
             this.item = item;
@@ -260,6 +276,7 @@
             deployed = false;
             aimAngle = 0f;
             fuelCount = 0;
+            fuelCapacity = 0;
             durability = 0;
             hasModes = false;
             modeName = null;
